Every saved measurement carries a car number, but the database only lets the app look records up by time or by average. To see one car's history, the app has to load every row and filter it in Java. It also cannot fix a mistyped car number or clear out one car's records.

We want five things, all driven by the car number. First, list all records of one car, newest first. Second, find cars from part of their number. Third, give a per-car overview: the record count, the latest time and the mean average. Fourth, correct a car number across all its records. Fifth, delete all records of one car.

The existing queries and their results must stay exactly as they are.

The table stores a Carnum column on every row, beside the panel readings and the device settings. Nothing in the helper filters or groups on it. The query methods all filter on DataTime, Average or both: getUsersByAverage, searchUsersByDataTime, searchUsersByFullDataTime and getUsersByConditions. The write methods change or remove rows by _id or by DataTime. The history screen reads the table through getAllUsers, which returns all 28 columns unsorted. So any per-car view has to walk the entire cursor on the UI side, compare strings and count by hand. That is exactly the work SQL should do, and the helper is the right home for it, since it already owns the column names and the text-to-number casting rules.

The feature covers reading, summarising, correcting and deleting. For reading, I want an exact lookup that returns complete rows for one car, because a detail screen needs the panel values and not only the average. I also want a partial lookup for a search box, which returns the same narrow projection the other searches use (_id, DataTime, Average) plus Carnum, so the user can see which car matched. For summarising, one row per distinct car number carries the record count, the newest DataTime and the mean of Average. For correcting, a method moves all records from one car number to another. For deleting, a method removes every record of a car.

The exact lookup needs the full column list, and getAllUsers already spells it out inline as a 28-element array. Copying that array a second time would invite the two lists to drift apart when a column is added. So I hoist it into a private static ALL_COLUMNS constant in the same table order and point getAllUsers at it. The result of getAllUsers stays identical: the same columns in the same order, with no selection and no sort. Its javadoc ("Selects all 28 columns in table order, with no filter and no sort") stays true. The array is private and is only handed to SQLiteDatabase.query, which does not modify it.

I could make the exact lookup return all columns by passing null, as searchUsersByFullDataTime does. Instead I pass ALL_COLUMNS, so the column order is pinned to the table order regardless of how the table was created. Callers that read by index rather than by name then get a predictable layout.

The existing searches return rows in whatever order SQLite picks. For a history of one car, newest first is what a reader expects, so the new queries order by DataTime DESC and then _id DESC. The stored times use a fixed year-first form such as "2026-01-01 08:00:00", so descending text order is also descending time order. The _id tiebreak keeps two records saved in the same second in a stable order: the later insert comes first, because AUTOINCREMENT only hands out increasing ids. I keep this as one private ORDER_NEWEST_FIRST string so both car queries sort the same way. I deliberately do not add sorting to the existing queries, because the task is to leave their results as they are.

The partial lookup mirrors searchUsersByDataTime on purpose. The keyword is wrapped in % on both sides, an empty keyword matches every row, and % or _ inside the keyword still act as wildcards. Escaping them only here would make the two search boxes behave differently. I say so in the javadoc instead. One difference from the time search is worth knowing: SQLite's LIKE ignores case for ASCII letters. So "a-1" finds a car stored as "A-100", which suits a number-plate search box.

The summary cannot be built with SQLiteDatabase.query's column array alone and still read clearly, because it needs aggregate expressions with aliases. So I write it as a rawQuery. There are no bind arguments; every name in the SQL comes from the class's own constants. The aliases become public constants (SUMMARY_RECORD_COUNT, SUMMARY_LATEST_DATATIME, SUMMARY_MEAN_AVERAGE), so a caller can use getColumnIndex with them instead of repeating string literals.

The mean uses AVG(CAST(Average AS REAL)), the same cast that getUsersByAverage and getUsersByConditions rely on, for the same reason: Average is TEXT. One consequence comes with it. A value with no numeric prefix casts to 0 and pulls the mean down, and the javadoc says this. COUNT(*) counts records, not distinct times. MAX on DataTime is a text maximum, which is correct for the year-first form. Cars are ordered by their latest record descending and then by Carnum, so two cars with the same latest time still come out in a fixed order.

Take an example. Car "A-100" has two records, at "2026-01-01 08:00:00" with Average "100" and at "2026-01-02 09:30:00" with Average "9". Car "B-200" has one record at "2026-01-03 10:00:00" with Average "20". Today, getting the overview means reading all three full rows from getAllUsers, in no guaranteed order, and aggregating in Java. With the summary query the cursor holds two rows. The first is B-200 with count 1, latest "2026-01-03 10:00:00" and mean 20.0. The second is A-100 with count 2, latest "2026-01-02 09:30:00" and mean 54.5. For the same data, searchUsersByCarnum("A-100") returns the 09:30 record before the 08:00 record, each with all 28 columns. searchUsersByCarnumKeyword("200") returns only the B-200 row.

The rename uses db.update with a single Carnum value and the condition Carnum=?, in the same shape as updateUser. Every other column keeps its value, and the return value is the number of records moved, which is 0 when no record carries the old number. The old number goes through String.valueOf, like the DataTime argument in deletebyDataTiem, so a null old number is matched as the text "null". A null new number is different. It breaks the NOT NULL constraint, and unlike insert, which catches the failure and returns -1, update lets SQLiteConstraintException escape. I document that rather than guard it, because it matches how the existing update path already behaves. Renaming onto a car number that already exists simply merges the two histories, which is what fixing a typo should do.

The delete is the per-car twin of deletebyDataTiem. It uses the same String.valueOf treatment of the argument and returns the number of rows removed, so the history screen can use the same "> 0" check it already applies after deleting by time. The exact-match query passes the car number straight into selectionArgs, as searchUsersByFullDataTime does with DataTime, so its null behaviour matches that method rather than the delete methods.

Nothing in the schema changes. There is no new column and no index, and DATABASE_VERSION stays at 1. Bumping the version would run onUpgrade, which drops the table and every stored reading. An index on Carnum would need either that upgrade or a schema difference between old and new installs, and per-car record counts here are small enough that a table scan is fine. The class header comment currently says the write methods work by id or by DataTime and that the casts serve the numeric filters. I extend it to mention the car-number methods and the cast in the summary.

A test should pin down several things. Exact lookup returns only the matching car, with the full column count, newest first, and with the _id tiebreak for equal DataTime values. The keyword search matches case-insensitively and an empty keyword returns everything. The summary for the example above produces the two rows, in that order, with the stated counts, latest times and means. The rename returns the moved count and leaves the panel columns untouched. Deleting by car number returns the number removed and then 0 on a repeat call. Finally, getAllUsers still returns the same 28 columns after its projection moves into the shared constant.

@@ -3,8 +3,9 @@
  * number, values for body panels such as doors, fenders and bumpers, and device settings, all
  * stored as text. SQLiteOpenHelper builds the table on first open. insertUser writes complete
  * rows, and the query methods return cursors over them. updateUser, deleteUser and
- * deletebyDataTiem change rows by id or by DataTime. Because every value is text, the numeric
- * filters cast Average to REAL before they compare.
+ * deletebyDataTiem change rows by id or by DataTime. The car number methods list, summarise,
+ * rename and delete the records of one car. Because every value is text, the numeric filters
+ * and the per-car summary cast Average to REAL before they compare or average it.
  */
 package com.solvarix.ble_demo_java;
 
@@ -52,6 +53,27 @@
     public static final String DEVICE_SOUND = "Sound";
     public static final String DEVICE_AUTOOFF = "AutoOff";
     public static final String DEVICE_LANGUAGE = "Language";
+
+    // Column names of the per-car summary cursor returned by getCarnumSummary.
+    public static final String SUMMARY_RECORD_COUNT = "RecordCount";
+    public static final String SUMMARY_LATEST_DATATIME = "LatestDataTime";
+    public static final String SUMMARY_MEAN_AVERAGE = "MeanAverage";
+
+    /**
+     * All 28 columns in table order, shared by every query that returns complete rows.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DATATIME, COLUMN_UNITS, COLUMN_AVE, COLUMN_MAX, COLUMN_MIN, COLUMN_COUNT,
+            COLUMN_CURRENT_MOLD, COLUMN_CURRENT, COLUMN_MEATPYE, COLUMN_CARNUM,
+            COLUMN_ENGINE_HOOD, COLUMN_FRONT_BUMPER, COLUMN_LEFTFRONTFENDER, COLUMN_FRONTLEFTDOOR,
+            COLUMN_REARLEFTDOOR, COLUMN_LEFTREARFENDER, COLUMN_TRUNKLID,
+            COLUMN_REARBUMPER, COLUMN_RIGHTREARFENDER, COLUMN_REARRIGHTDOOR, COLUMN_FRONTRIGHTDOOE,
+            COLUMN_RIGHTFRONTFENDER, COLUMN_CARROOF,
+            DEVICE_UNITS, DEVICE_SOUND, DEVICE_AUTOOFF, DEVICE_LANGUAGE
+    };
+
+    // Newest record first; _id breaks ties between records with the same DataTime.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATATIME + " DESC, " + COLUMN_ID + " DESC";
 
     /**
      * The database file is not opened here. SQLiteOpenHelper opens or creates it on the first
@@ -158,12 +180,7 @@
      */
     public Cursor getAllUsers() {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.query(TABLE_USERS,
-                new String[]{COLUMN_ID, COLUMN_DATATIME, COLUMN_UNITS, COLUMN_AVE,COLUMN_MAX,COLUMN_MIN,COLUMN_COUNT,COLUMN_CURRENT_MOLD,COLUMN_CURRENT,COLUMN_MEATPYE,COLUMN_CARNUM,
-                        COLUMN_ENGINE_HOOD,COLUMN_FRONT_BUMPER,COLUMN_LEFTFRONTFENDER,COLUMN_FRONTLEFTDOOR,COLUMN_REARLEFTDOOR,COLUMN_LEFTREARFENDER,COLUMN_TRUNKLID,
-                        COLUMN_REARBUMPER,COLUMN_RIGHTREARFENDER,COLUMN_REARRIGHTDOOR,COLUMN_FRONTRIGHTDOOE,COLUMN_RIGHTFRONTFENDER,COLUMN_CARROOF,
-                        DEVICE_UNITS,DEVICE_SOUND,DEVICE_AUTOOFF,DEVICE_LANGUAGE},
-                null, null, null, null, null);
+        return db.query(TABLE_USERS, ALL_COLUMNS, null, null, null, null, null);
     }
 
     // 根据平均值条件查询
@@ -206,6 +223,54 @@
                 selection, selectionArgs, null, null, null);
     }
 
+    // 根据车牌号精确查询
+    /**
+     * Returns every record of one car as complete rows, newest DataTime first. The car number must
+     * match exactly, including case and spaces.
+     */
+    public Cursor searchUsersByCarnum(String carnum) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = COLUMN_CARNUM + " = ?";
+        String[] selectionArgs = { carnum };
+
+        return db.query(TABLE_USERS, ALL_COLUMNS,
+                selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    // 根据车牌号模糊搜索
+    /**
+     * Like searchUsersByDataTime, the keyword is wrapped in % and matches anywhere in Carnum, an
+     * empty keyword matches every row, and any % or _ inside it acts as a wildcard. LIKE ignores
+     * case for ASCII letters. Returns _id, Carnum, DataTime and Average, newest first.
+     */
+    public Cursor searchUsersByCarnumKeyword(String keyword) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = COLUMN_CARNUM + " LIKE ?";
+        String[] selectionArgs = { "%" + keyword + "%" };
+
+        return db.query(TABLE_USERS,
+                new String[]{COLUMN_ID, COLUMN_CARNUM, COLUMN_DATATIME, COLUMN_AVE},
+                selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    // 按车牌号汇总
+    /**
+     * One row per distinct car number: Carnum, the number of records, the latest DataTime and the
+     * mean of Average cast to REAL. Cars with the most recent record come first. Text in Average
+     * with no numeric prefix casts to 0 and pulls the mean down. The caller must close the cursor.
+     */
+    public Cursor getCarnumSummary() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT " + COLUMN_CARNUM + ", " +
+                "COUNT(*) AS " + SUMMARY_RECORD_COUNT + ", " +
+                "MAX(" + COLUMN_DATATIME + ") AS " + SUMMARY_LATEST_DATATIME + ", " +
+                "AVG(CAST(" + COLUMN_AVE + " AS REAL)) AS " + SUMMARY_MEAN_AVERAGE +
+                " FROM " + TABLE_USERS +
+                " GROUP BY " + COLUMN_CARNUM +
+                " ORDER BY " + SUMMARY_LATEST_DATATIME + " DESC, " + COLUMN_CARNUM;
+        return db.rawQuery(sql, null);
+    }
+
     // 组合条件查询（记录时间 + 平均值）
     public Cursor getUsersByConditions(String DataTime, int minAverage) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -235,6 +300,21 @@
     }
 
     /**
+     * Moves every record of oldCarnum to newCarnum, for example to fix a mistyped car number, and
+     * leaves all other columns as they are. Returns the number of records changed, 0 when no record
+     * has oldCarnum. A null newCarnum breaks the NOT NULL constraint, and update throws
+     * SQLiteConstraintException rather than returning a count.
+     */
+    public int renameCarnum(String oldCarnum, String newCarnum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CARNUM, newCarnum);
+
+        return db.update(TABLE_USERS, values, COLUMN_CARNUM + "=?", new String[]{String.valueOf(oldCarnum)});
+    }
+
+    /**
      * Returns how many rows were removed: 1 for an existing id, 0 otherwise.
      */
     public int deleteUser(long id) {
@@ -251,4 +331,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_USERS, COLUMN_DATATIME + "=?", new String[]{String.valueOf(DataTiem)});
     }
+
+    /**
+     * Removes every record of one car and returns how many went. As in deletebyDataTiem, a null
+     * argument becomes the text "null" through String.valueOf.
+     */
+    public int deleteByCarnum(String carnum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_USERS, COLUMN_CARNUM + "=?", new String[]{String.valueOf(carnum)});
+    }
 }
